Reloading the chat list during a search leaves the screen and the taps out of step. The list goes back to showing every chat, but taps and long presses still pick from the old search results, so the wrong chat can be opened or acted on. A reload should keep the active search, applied to the fresh chats, and tapped rows must always be the rows on screen. If matching fails partway, show the matches found so far. Reloading the same kind of list should also keep the scroll place instead of jumping to the top.

The fragment keeps two lists and one flag. While searching is false a list position refers to allChats, and while it is true the position refers to filteredChats. The comments on both fields say so, and the click and long-click listeners rely on it. That contract only works if the adapter on screen was built from the same list the flag points to.

filterChats honours the contract: it sets searching, builds filteredChats and puts an adapter over it on the list. onResume does not. It loads the rows, assigns allChats, and always sets an adapter over the full chatList without looking at searching. After a search followed by a resume, the flag still says filtered while the screen shows everything.

A small case makes it concrete. Say allChats holds Alpha, Delta, Gamma and Delta North, and the user searches for "delta". filteredChats becomes Delta and Delta North. On a reload the present lines show all four again, with searching still true. A tap on row 0, which reads Alpha, resolves to filteredChats.get(0), which is Delta. A tap on row 2, Gamma, asks a two-element list for its third element. With the new lines the reload shows Delta and Delta North, and row 0 is Delta in both places.

This does not need a trip to another screen. The dialog listener that acts on a chat picks its record by the same searching test and calls onResume itself to refresh the list. So acting on one search result is enough to put the user in the mismatched state, and the next action could then hit a different chat from the one under the finger. That makes this more than a cosmetic fault.

The cheapest fix would be to set searching to false in onResume. It would realign the flag with the list, but it would throw away a search the user has not closed, and the search field in the toolbar would probably still show the text. Keeping the search is what the user expects, so the reload has to know what the search was. Today the text is only a parameter of filterChats and is gone once it returns, so I keep it in a private searchText field.

I want one method that decides which list is displayed, because the fault comes from two places deciding separately. showChats reads searching, rebuilds filteredChats from the current allChats when it is true, and sets the adapter over the matching list. filterChats and onResume both go through it. Rebuilding matters as much as choosing: the old filteredChats holds records from the previous load, with stale unread counts and perhaps a chat that has just been removed.

That leaves onResume doing two jobs, reading the database and displaying, so I give the reading its own method, loadChats, which returns the list. The query text and the row mapping stay as they are. The existing rule that a failed query still yields the rows read before the error carries over, since loadChats returns chatList after the finally block just as allChats was assigned there before.

The matching moves into findMatches with the same condition, upper case against upper case or lower case against lower case, so "DE", "de" and "De" still find Delta and an empty text still matches every row. I leave both halves of the condition alone: they look redundant, but case mapping is not symmetric for every letter, and this is no moment to change which names match.

Errors need some care. In the present filterChats an exception in the loop leaves filteredChats partly filled while the former adapter stays on the list, which is the same mismatch again in miniature. It would also be worse if the exception could now escape from onResume. So findMatches catches and logs it under the same "searchList" label and returns what it has found, and showChats displays exactly that. filterChats keeps its own catch for the case where the list view is not there yet. searching and searchText are already set by then, so a search that arrives early takes effect at the first load.

The second annoyance has the same origin. Every reload sets a new adapter, and a ListView goes back to its top when that happens. Someone who has scrolled to row 12, acts on a chat and triggers the refresh is sent back to row 0. With onResume reworked anyway, I note the first visible row and its pixel offset before loading and put them back afterwards. With row 12 shifted 30 pixels above the edge, the list returns to row 12 at -30. If only five chats remain, the row is capped at 4, and an empty list is left alone. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

I considered anchoring on the chat instead of the row number. It sounds more exact, but the list is ordered by newest message, so a chat the user has just written in jumps to the top, and an anchor on it would drag the whole view along. The row number keeps the screen where the user left it, and an error of a row or two after a reorder is easy to live with.

A row number from the search results means nothing in the full list, though. If the search was closed since the last display, putting row 1 of two matches back into a list of forty would be arbitrary. showingMatches therefore records which kind of list the current adapter holds, and the place is restored only when that equals searching. Otherwise the reload starts at the top, as it does today. Typing a new search text also starts at the top, because filterChats never restores a place.

I deliberately do not carry the search across a recreated activity. A new fragment instance starts with searching false, and the toolbar belongs to the host, so restoring a filtered list under a collapsed search field would leave the user wondering where the chats went. One thing still has to be checked: closing the search should set searching to false or pass an empty text to filterChats. Either gives the full list on the next reload, but a host that does neither would now keep the filter, where before it showed a full list with misdirected taps.

Tests should pin the contract rather than the helpers. After filterChats("delta") and a reload, the adapter count equals filteredChats.size() and every position maps to the same chat on both sides. A chat removed between the two loads is gone from the matches. With searching set back to false, a reload shows allChats from the top. A record without a sender name halfway down the list must not make onResume throw, and the rows shown must still agree with filteredChats. Finally, a scrolled list reloaded with the same number of chats should keep its first row and offset.

@@ -1,10 +1,11 @@
 /*
- * Shows the chat list. Each time the fragment resumes it runs one SQL query that unions group
- * chats with private chats that have history, maps each row to a MessageRecord, and sets a new
- * ChatListAdapter2 on the list. filterChats narrows the list by sender name into filteredChats and
- * sets searching. The click and long-click listeners registered in onCreateView use searching to
- * decide which list a position refers to. formatTime turns a row's millisecond timestamp into the
- * time or date text the adapter shows.
+ * Shows the chat list. Each time the fragment resumes, loadChats runs one SQL query that unions
+ * group chats with private chats that have history and maps each row to a MessageRecord.
+ * filterChats starts a search by sender name and sets searching. showChats puts a new
+ * ChatListAdapter2 on the list, over filteredChats while searching is true and over allChats
+ * otherwise, so a reload keeps the search. The click and long-click listeners registered in
+ * onCreateView use searching the same way to decide which list a position refers to. formatTime
+ * turns a row's millisecond timestamp into the time or date text the adapter shows.
  */
 package app.chat;
 
@@ -37,7 +38,8 @@
 	 */
 	public ArrayList<MessageRecord> allChats;
 	/**
-	 * Built by filterChats; list positions index this list while searching is true.
+	 * Built by showChats from allChats, for each new search text and for each reload during a
+	 * search; list positions index this list while searching is true.
 	 */
 	public ArrayList<MessageRecord>  filteredChats;
 	public Toolbar toolbar;
@@ -46,6 +48,16 @@
 	 * Search
 	 */
 	public boolean searching = false;
+	
+	/**
+	 * The text last given to filterChats. A reload while searching is true filters by it again.
+	 */
+	private String searchText = "";
+	
+	/**
+	 * Whether the adapter now on the list was built over filteredChats. Set by showChats.
+	 */
+	private boolean showingMatches = false;
 	
 	public ChatListFragment() {
 		
@@ -91,21 +103,13 @@
 	 * @param text User input
 	 */
 	public final void filterChats(String text) {
-		// searching is set first so the listeners switch to filteredChats, which is replaced with
-		// a fresh list before the loop.
+		// Both are set before the list is touched, so they hold for the next reload even when the
+		// matches cannot be shown now.
 		searching = true;
-		
-		try {
-			filteredChats = new ArrayList();
-			for (int index = 0; index < allChats.size(); index++) {
-				// The match ignores case. For sender "Delta", "DE", "de" and "De" all match.
-				// An empty text matches every row.
-				if ((((MessageRecord) allChats.get(index)).sender.toUpperCase().contains(text.toUpperCase())) || ((MessageRecord) allChats.get(index)).sender.toLowerCase().contains(text.toLowerCase())) {
-					filteredChats.add((MessageRecord) allChats.get(index));
-				}
-			}
-			ArrayList <MessageRecord>	filteredChats=this.filteredChats;
-			listView.setAdapter(new ChatListAdapter2(this, getActivity(), filteredChats));
+		searchText = text;
+		
+		try {
+			showChats();
 		} catch (Exception exception) {
 			AppHelper.logException("searchList", exception, this.getClass().getSimpleName());
 		}
@@ -135,14 +139,33 @@
 		super.onResume();
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(),this.getClass().getSimpleName());
 		
-		Cursor cursor = null;
+		// The place is kept only when the reload shows the same kind of list: a row number from
+		// the search results means nothing in the full list.
+		boolean keepPlace = (showingMatches == searching);
+		int firstRow = listView.getFirstVisiblePosition();
+		int rowOffset = firstRowOffset();
+		
 		// Reloading here, unlike in onCreateView, refreshes unread counts and previews whenever
 		// the fragment comes back into view.
+		allChats = loadChats();
+		showChats();
+		
+		if (keepPlace) {
+			restorePlace(firstRow, rowOffset);
+		}
+	}
+	
+	
+	/**
+	 * Reads all group chats, and the private chats that have history, newest first.
+	 */
+	private ArrayList<MessageRecord> loadChats() {
+		Cursor cursor = null;
 		ChatDatabase chatDb = new ChatDatabase(getActivity());
 		String chatHistoryTable = chatDb.chatHistoryTable;
 		
 		//Create ArrayList object
-		final ArrayList chatList = new ArrayList();
+		final ArrayList<MessageRecord> chatList = new ArrayList<MessageRecord>();
 		
 		try {
 			//Fetch chat info making joins with three tables: UserList, GroupList, ChatHistory
@@ -200,10 +223,70 @@
 				}
 			}
 		}
-		// Assigned even after a failed query, so allChats holds whatever rows were read before the
+		// Returned even after a failed query, so allChats holds whatever rows were read before the
 		// error.
-		this.allChats=chatList;
-		listView.setAdapter(new ChatListAdapter2(this,getActivity(), chatList));
+		return chatList;
+	}
+	
+	
+	/**
+	 * Puts a new adapter on the list: over the matches for searchText while searching is true,
+	 * over allChats otherwise. The list starts at its top again.
+	 */
+	private void showChats() {
+		ArrayList<MessageRecord> chats = allChats;
+		if (searching) {
+			// Built from allChats every time, so no record of an earlier load stays in it.
+			filteredChats = findMatches(searchText);
+			chats = filteredChats;
+		}
+		
+		listView.setAdapter(new ChatListAdapter2(this, getActivity(), chats));
+		showingMatches = searching;
+	}
+	
+	
+	/**
+	 * Returns the chats whose sender name contains the text, in the order of allChats. After an
+	 * error it returns the matches found up to then.
+	 */
+	private ArrayList<MessageRecord> findMatches(String text) {
+		ArrayList<MessageRecord> matches = new ArrayList<MessageRecord>();
+		try {
+			for (int index = 0; index < allChats.size(); index++) {
+				MessageRecord chat = allChats.get(index);
+				// The match ignores case. For sender "Delta", "DE", "de" and "De" all match.
+				// An empty text matches every row.
+				if (chat.sender.toUpperCase().contains(text.toUpperCase()) || chat.sender.toLowerCase().contains(text.toLowerCase())) {
+					matches.add(chat);
+				}
+			}
+		} catch (Exception exception) {
+			AppHelper.logException("searchList", exception, this.getClass().getSimpleName());
+		}
+		
+		return matches;
+	}
+	
+	
+	/**
+	 * Returns how far the first visible row is shifted from the top of the list, without the
+	 * list's padding, which setSelectionFromTop adds itself. Returns 0 while there are no rows.
+	 */
+	private int firstRowOffset() {
+		View rowView = listView.getChildAt(0);
+		return (rowView != null) ? rowView.getTop() - listView.getPaddingTop() : 0;
+	}
+	
+	
+	/**
+	 * Scrolls back to the given row, or to the last one when the list has become shorter.
+	 */
+	private void restorePlace(int row, int offset) {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(row, lastRow), offset);
+		}
 	}
 
 
